The bind-phone scenario checks the "not bound" label in the settings before binding, but never looks at it again once the number is bound and the user is back in the settings. It also never checks that the refused duplicate number stays away from this account. Both are what the user actually sees and relies on, so the scenario should check them.

The test walks a Facebook newcomer into the settings and reads `setting_phone_binding_status_tv`, expecting the `phone_unbound` string. It then binds Ayu's number, which is refused with the `bind_phone_duplicated` dialog, and binds a free number. At the end it checks the success screen, the server mapping for "81234567", and that Back returns to `SettingActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. What it never checks is the label the user returns to. A settings screen that kept showing "not bound" after a successful bind would pass every assertion here. The server-side check would hold, the navigation checks would hold, and the user would still see a stale label. The duplicate branch has a similar gap. The test only asserts the dialog text, not that the refusal really kept "81100001" away from this account.

I want two extra checks. After Back lands on the settings, the status text must no longer equal `phone_unbound`. After the duplicate dialog, `MangoServer.uidOf("62", "81100001")` must not be the current user's uid. I compare the status against the unbound string with `assertNotEquals` rather than asserting the exact bound text. I don't know whether the settings screen shows the full number, a masked one or a generic "bound" string, and asserting a guess would pin a presentation detail this scenario is not about. What matters here is that the label changes. For the duplicate I use the same `uidOf` lookup the test already uses for the free number, with the country code "62" it already hardcodes there. That keeps the two server checks symmetric.

The status text is now read twice in the same way, so I pull the cast-and-read into a small private helper next to `bindWith`. That way the before and after assertions are plainly the same measurement. The existing `assertEquals` keeps exactly its meaning, and only its right-hand side goes through the helper. `assertNotEquals` needs a new static import from `org.junit.Assert`, which the file already uses.

Take the label before binding. It reads the `phone_unbound` text, and both the old and new lines assert equality, so that check passes as before. After Back, the current lines assert nothing about the label. The new lines fail if it still reads `phone_unbound` and pass for any other text. For "81100001", `uidOf` returns Ayu's uid. The current lines never ask, and the new line requires that it differs from the newcomer's uid.

One thing still has to be checked: whether `Harness.view` resolves against `Harness.top`. That is probably so, since the existing status read happens right after tapping into the settings. After `Harness.follow()` the top should be the settings activity again, which is exactly what the preceding `assertTrue` establishes. If the settings screen only refreshes its label on a fresh create rather than on `onNewIntent` or resume, the new assertion will catch that. That is the point of adding it.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,13 +39,15 @@
         Harness.tap(R.id.tv_rec_skip);
         Harness.tap(R.id.me_tv);
         Harness.tap(R.id.iv_settings);
-        assertEquals(Harness.top.getString(R.string.phone_unbound), ((TextView) Harness.view(R.id.setting_phone_binding_status_tv)).getText().toString());
+        assertEquals(Harness.top.getString(R.string.phone_unbound), bindingStatus());
 
         Activity bind = Harness.tap(R.id.setting_phone_binding_view);
         assertTrue(bind.getClass().getName(), bind instanceof BindPhoneActivity);
         bindWith(bind, "81100001");
         String dialog = String.join("\n", LoginSteps.dialogTexts("confirmDialog"));
         assertTrue(dialog, dialog.contains(Harness.top.getString(R.string.bind_phone_duplicated)));
+        // The refused number stays with its owner: nothing of it reaches this account.
+        assertNotEquals(UserManager.getInstance().getUser().getUid(), MangoServer.uidOf("62", "81100001"));
 
         Harness.top = bind;
         bindWith(bind, "81234567");
@@ -57,6 +60,13 @@
         assertTrue(Harness.follow() instanceof SettingActivity);
         assertTrue(success.isFinishing());
         assertTrue((Harness.top.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The settings no longer show the phone as unbound once the number is bound.
+        assertNotEquals(Harness.top.getString(R.string.phone_unbound), bindingStatus());
+    }
+
+    /** The phone binding status the settings screen currently shows. */
+    private static String bindingStatus() {
+        return ((TextView) Harness.view(R.id.setting_phone_binding_status_tv)).getText().toString();
     }
 
     /** On the bind screen: number, SMS code from the server, then the new password. */
